The channel list adapter hands its listener to each row holder only when that holder is created. If the screen sets or replaces the listener after rows exist, those rows keep the old listener, or none, while rows created later get the new one. Clicks, logo loading and flags then go to different listeners depending on when a row was created. Setting or replacing the listener should take effect for every row, including rows already on screen. Rows that exist while no listener is set should stay inert rather than fail.

Today `onCreateViewHolder` builds an `EpgLiveChannelViewHolder` and passes it the current value of the `listener` field. The comment there warns that later `setListener` calls do not reach holders that already exist. So the listener a row uses depends on when RecyclerView created that row. Holders are recycled instead of rebuilt, so one early reference can last for the life of the list. The contract is fragile, and only a comment protects it.

Here is a concrete case. The adapter is created, a list of three stations is submitted and laid out, and only then is `setListener(a)` called. The three holders were built with `null` and keep it. A row created later for a fourth station, once a longer list is submitted, gets `a`. Tapping the first row then either does nothing or fails inside the holder, depending on how the holder treats a null listener. Which one happens still has to be checked. A second case: `setListener(a)` is followed later by `setListener(b)`. The old rows still report clicks, favourites and program-end reloads to `a`, while new rows report to `b`. The fragment sets the listener right after constructing the adapter, so it probably avoids both cases. The public API still invites them.

The fix I prefer is to stop giving holders the real listener. The adapter keeps one private forwarding implementation of `EpgLiveChannelsAdapterListener` and passes that to every holder. Each forwarding method reads the `listener` field at call time and delegates to it. The holder's reference never changes, but the target of every call is always the listener set at that moment. Because the field is read on each call, assigning the public `listener` field directly, without `setListener`, also works. The field stays public, and the holder constructor signature does not change.

I considered the alternative the code seems to point at: keep track of the created holders and push the new listener into each one from `setListener`. That needs a setter on the holder, which lives outside this adapter. It also needs a collection of holders that must follow recycling and detachment. The forwarding object needs neither, and it keeps the whole fix inside this adapter.

The forwarding object has to decide what to do while no listener is set. I want such rows to be inert. Click, add-to-my-list, logo loading and reload requests are dropped. `isFavoriteIconAllowed` and `isKidsModeEnabled` read as false. `getCurrentTime` falls back to `Instant.now()`, since the holder probably compares programme times against it and needs a real instant. Once a listener arrives, the same holders start delegating with no rebuild. Under the present lines, those holders keep a null reference forever.

Another problem stays after forwarding. Whether the favourite icon is shown and whether kids mode applies are probably read during `bindData`. A row bound under the old listener still shows the old state until it happens to be rebound. So `setListener` compares the new listener with the old one. When it differs and the adapter holds items, it calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows bind again against the new listener. In the fragment's current order there are no items yet when `setListener(this)` is called. The count is zero, no notification is sent, and that path behaves as it does today. Setting the same listener again is also a no-op.

Some comments become false with this change. The header says each holder receives the listener at creation and that all calls go through "that listener". The comment in `onCreateViewHolder` says later `setListener` calls do not reach existing holders. Both need rewriting to describe the forwarding. I also add a sentence to the interface's documentation saying the listener may be set or replaced at any time, since that is now the supported behaviour.

For tests, I want to pin down a few things. Create the adapter and a holder with no listener, then set listener `a`: a simulated click on that holder must reach `a`. Replace `a` with `b`: the same holder's click must reach `b` and not `a`. With no listener, `isKidsModeEnabled` and `isFavoriteIconAllowed` through the holder must read false, and a click must not throw. `setListener` on an adapter with items must send one range change covering all items. Setting the same listener twice, or setting one on an empty adapter, must send none.

Nothing about diffing changes. `diffCallback` still compares station ids for identity and `TvStationModel.equals` for contents, and `submitList` is untouched. The holder constructor still receives an `EpgLiveChannelsAdapterListener`, so the view holder class compiles as it is. The fragment keeps calling `setListener(this)` after `EpgLiveChannelsAdapter()` and sees the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of live TV channels, one row per TvStationModel, with rows built and
- * filled by EpgLiveChannelViewHolder. Each holder receives the listener at creation, and all data
- * and actions (current time, logo loading, favourites and kids-mode flags, clicks, reload when a
- * programme ends) go through that listener. Updates come through ListAdapter's submitList, which
+ * filled by EpgLiveChannelViewHolder. Each holder receives a forwarding listener owned by the
+ * adapter at creation, and all data and actions (current time, logo loading, favourites and
+ * kids-mode flags, clicks, reload when a programme ends) go through it to whichever listener is
+ * set at the time of the call. Updates come through ListAdapter's submitList, which
  * diffs with diffCallback.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
@@ -46,6 +47,57 @@
         }
     };
 
+    /**
+     * Handed to every view holder instead of the listener itself. Each call is forwarded to the
+     * listener set at that moment, so setting or replacing it reaches holders that already exist.
+     * While no listener is set, actions are dropped, flags read as false and the current time is
+     * the device clock.
+     */
+    private final EpgLiveChannelsAdapterListener holderListener = new EpgLiveChannelsAdapterListener() {
+        @Override
+        public Instant getCurrentTime() {
+            return listener != null ? listener.getCurrentTime() : Instant.now();
+        }
+
+        @Override
+        public void loadViewHolderLogo(ImageView target, @NonNull Product item) {
+            if (listener != null) {
+                listener.loadViewHolderLogo(target, item);
+            }
+        }
+
+        @Override
+        public boolean isFavoriteIconAllowed() {
+            return listener != null && listener.isFavoriteIconAllowed();
+        }
+
+        @Override
+        public boolean isKidsModeEnabled() {
+            return listener != null && listener.isKidsModeEnabled();
+        }
+
+        @Override
+        public void onChannelClicked(@NonNull Product item) {
+            if (listener != null) {
+                listener.onChannelClicked(item);
+            }
+        }
+
+        @Override
+        public void onAddChannelToMyListClicked(@NonNull Product item) {
+            if (listener != null) {
+                listener.onAddChannelToMyListClicked(item);
+            }
+        }
+
+        @Override
+        public void reloadDataWhenProgramEnds() {
+            if (listener != null) {
+                listener.reloadDataWhenProgramEnds();
+            }
+        }
+    };
+
     public EpgLiveChannelsAdapter() {
         super(diffCallback);
     }
@@ -58,19 +110,24 @@
     @NonNull
     @Override
     public DefaultViewHolder<TvStationModel, EpgLiveChannelsAdapterListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is passed into each holder when it is created, so it has to be set before
-        // the list first creates holders; later setListener calls do not reach holders that
-        // already exist.
-        return new EpgLiveChannelViewHolder(parent, LayoutInflater.from(parent.getContext()), listener);
+        // Holders get the forwarding listener, so the real listener may be set or replaced at any
+        // time and every holder, old or new, talks to the current one.
+        return new EpgLiveChannelViewHolder(parent, LayoutInflater.from(parent.getContext()), holderListener);
     }
 
     public void setListener(EpgLiveChannelsAdapterListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && getItemCount() > 0) {
+            // Favourite icons and kids-mode state come from the listener, so rows already bound
+            // are bound again against the new one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
      * Callbacks the channel view holders use to get the current time, load logos and report user
-     * actions.
+     * actions. Holders reach it through the adapter, so it may be set or replaced at any time.
      */
     public interface EpgLiveChannelsAdapterListener {
         Instant getCurrentTime();
